Remove the duplication in how FPSNumberTextWatcher greys the prefix and places the cursor. Building the grey prefix with its separator space is written out twice in applyText. The "step the cursor by one, and fall back if that lands outside the text" logic exists separately in adjustCursor and restoreSelection, in two different styles. Anyone changing the colour, the step or the fallback has to find both copies and keep them in line. Each rule should exist once. The text shown, its colouring and the cursor positions must stay exactly as they are, and users of the class should notice nothing.

The watcher does two jobs in these places: it rebuilds the field's text with a grey prefix, and it puts the cursor back somewhere sensible afterwards. Both jobs are spelled out more than once, and that is the whole problem. The behaviour is consistent today, but only because the copies happen to agree.

The first duplication is in applyText. The if asks whether the text is non-null and longer than CITY_PREFIX_LENGTH, and both branches then look up R.color.disable_hint_text, wrap it in a ForegroundColorSpan, create a SpannableStringBuilder from selectedPrefix and a space, and set the span from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference is that the first branch also runs the suffix through formatter.locateSpaces and appends the result. The condition therefore looks like a choice between two texts when it really decides whether there is anything to append.

The second duplication is the cursor step. In adjustCursor it is a mutable newPosition with an increment when CITY_PREFIX_LENGTH is greater than the typed length and a decrement when it is smaller. In restoreSelection it is a when over the lengths after and before formatting, returning beforeSelection plus one, minus one, or unchanged. These are the same rule: compare an old length with a new one and move one position in that direction.

The third is the fallback. Both functions call setSelection inside a try, catch IndexOutOfBoundsException, and then select the last index of the current text, or 0 if it is empty. One copy writes lastIndex behind an isNullOrEmpty check, the other writes length - 1 inside a let with an elvis at the end. I have to read both carefully to see that they agree, which is a good reason to have one.

I want three small private functions: one that returns the greyed prefix as a SpannableStringBuilder, one that computes the stepped position from a position and two lengths, and one that moves the cursor with the fallback. applyText then starts from the greyed prefix and appends digits only when the text is long enough. adjustCursor and restoreSelection both become a computed position followed by a move.

I considered folding adjustCursor and restoreSelection into one function, since they now look so alike. I decide against it because they compare different things. One measures the text typed before the first space against the expected prefix length, the other measures the whole text before and after formatting. Merging them would need a parameter explaining which case applies, which is worse than two short callers sharing the arithmetic.

I also considered replacing the try and catch with a clamp to the text length. That would be shorter, but it gives a different answer. For a text of length 10 and a requested position of 11, the present lines throw inside setSelection and land on the last index, 9, whereas a clamp would land on 10. Whether 10 would be nicer is a separate question, so I keep the catch and the last index as they are.

The colouring needs one careful look. The first branch sets the span over the prefix and its space before appending the digits, and the flag is exclusive at both ends, so the digits stay uncoloured. With the prefix built by its own function, the span is already set by the time applyText appends, so the order is the same by construction. I leave a brief comment at the append, because moving the colouring after it would turn the digits grey as well.

Take a text made of a prefix of exactly CITY_PREFIX_LENGTH characters followed by " 1234", with the cursor at the end. The suffix is regrouped to "12 3 4", so the result is the prefix, a space and those six characters. The length goes from the prefix plus 5 to the prefix plus 7. The present when sees growth and moves the cursor from the prefix plus 5 to the prefix plus 6: one step, although two characters are gained. The shared step gives the same prefix plus 6. I say in its comment that the step is one however large the change is, so nobody reads it as a true length difference.

For adjustCursor, suppose the text typed before the first space is one character shorter than CITY_PREFIX_LENGTH and the cursor is at 3. Today newPosition starts at 3 and is incremented to 4. Under the new lines the lengths are passed as the typed length before and CITY_PREFIX_LENGTH after, the second is larger, and the result is again 4. The argument order matters here, since swapping them would silently reverse the direction. When the two lengths are equal, both versions still call setSelection with the unchanged position.

The short-text case also stays put. Null, or text no longer than CITY_PREFIX_LENGTH, currently takes the else branch and yields only the prefix and a space. Under the new lines the condition is false, nothing is appended, and the same greyed prefix is set. The comparison stays strictly greater than, so a text exactly as long as the prefix still counts as having no number part.

The layout's editText can be null, and both cursor functions already tolerate that: adjustCursor skips the selection, and restoreSelection uses safe calls. The shared move returns early when it is null, which amounts to the same. restoreSelection also takes the TextInputLayout as its first parameter, yet applyText passes textInputField, the property this class already holds. Once the move reads that property itself, the parameter has no purpose, so I drop it. The function is private, so no other class depends on its signature.

Callers are unaffected. FineSearchFragment constructs the watcher from itself, the input field and a prefix, and FPSNumberNonFranceTextWatcher overrides the three text callbacks and calls up to them for the before and after ones. Neither the constructor nor those callbacks change, and the new functions are all private. The debug log in restoreSelection keeps its wording and still reports newPosition before the cursor is moved, so its output is the same too.

A test should pin the results rather than the helpers. I would check that a text longer than the prefix ends up with one grey span covering the prefix and its space and none over the digits, and that a text no longer than the prefix gives the prefix and a space alone. For the cursor, I would cover growth by more than one character, shrinking, equal length, and a position past the end that falls back to the last index. A typed prefix that is too short and one that is too long should each move the cursor by one in opposite directions, which guards the argument order in adjustCursor.

@@ -80,23 +80,8 @@
         // The argument is the length of the text typed before the first space; 0 or -1 means there
         // is no such text, and the cursor stays put.
         if (beforePrefixLength > 0) {
-            val editText: EditText? = textInputField.editText
-            var newPosition = editText?.selectionEnd ?: 0
-            if (CITY_PREFIX_LENGTH > beforePrefixLength) {
-                newPosition++
-            } else if (CITY_PREFIX_LENGTH < beforePrefixLength) {
-                newPosition--
-            }
-            if (editText != null) {
-                try {
-                    editText.setSelection(newPosition)
-                } catch (e: IndexOutOfBoundsException) {
-                    val currentText = editText.text
-                    // If the shifted position is outside the text, the cursor falls back to the
-                    // last index, or to 0 for empty text.
-                    editText.setSelection(if (!currentText.isNullOrEmpty()) currentText.lastIndex else 0)
-                }
-            }
+            val cursorPosition = textInputField.editText?.selectionEnd ?: 0
+            moveCursorTo(shiftCursor(cursorPosition, beforePrefixLength, CITY_PREFIX_LENGTH))
         }
     }
 
@@ -106,38 +91,31 @@
         // Everything after CITY_PREFIX_LENGTH characters, including the old separator, is reduced
         // to digits and regrouped. For example, a suffix of " 1234" becomes "12 3 4". Text no
         // longer than the prefix is reset to just the prefix and a space.
-        val colored: SpannableStringBuilder = if (text != null && text.length > CITY_PREFIX_LENGTH) {
-            val spaceFormattedRegistrationNumber =
-                text.subSequence(CITY_PREFIX_LENGTH, text.length).toString()
-                    .let { formatter.locateSpaces(it) }
-            val grey = ResourcesCompat.getColor(
-                textInputField.resources,
-                R.color.disable_hint_text,
-                null
-            )
-
-            val spanGrey = ForegroundColorSpan(grey)
-            SpannableStringBuilder("$selectedPrefix ").apply {
-                // The span covers only the prefix and its space; the digits appended after it stay
-                // uncoloured.
-                setSpan(spanGrey, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(spaceFormattedRegistrationNumber)
-            }
-        } else {
-            val grey = ResourcesCompat.getColor(
-                textInputField.resources,
-                R.color.disable_hint_text,
-                null
-            )
-            val spanGrey = ForegroundColorSpan(grey)
-            SpannableStringBuilder("$selectedPrefix ").apply {
-                setSpan(spanGrey, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val colored = greyedPrefix()
+        if (text != null && text.length > CITY_PREFIX_LENGTH) {
+            val numberPart = text.subSequence(CITY_PREFIX_LENGTH, text.length).toString()
+            // The grey span is already set, so the digits appended after it stay uncoloured.
+            colored.append(formatter.locateSpaces(numberPart))
         }
 
         // Triggers onTextChanged again; isUpdating makes that nested call skip formatting.
         textInputField.editText?.setText(colored, TextView.BufferType.SPANNABLE)
-        restoreSelection(textInputField, text, colored, oldCursorPosition)
+        restoreSelection(text, colored, oldCursorPosition)
+    }
+
+    /**
+     * The selected prefix and its separator space, with a grey span that covers just those
+     * characters and does not grow when more text is appended.
+     */
+    private fun greyedPrefix(): SpannableStringBuilder {
+        val grey = ResourcesCompat.getColor(
+            textInputField.resources,
+            R.color.disable_hint_text,
+            null
+        )
+        return SpannableStringBuilder("$selectedPrefix ").apply {
+            setSpan(ForegroundColorSpan(grey), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -145,36 +123,40 @@
      * past the space, and a removed character such as a stripped letter pulls it back.
      */
     private fun restoreSelection(
-        textInputLayout: TextInputLayout,
         beforeText: CharSequence?,
         correctedText: SpannableStringBuilder,
         beforeSelection: Int
     ) {
-        val inputLengthBeforeEvent = beforeText?.length ?: 0
-        val inputLengthAfterEvent = correctedText.length
-        val newPosition = when {
-            inputLengthAfterEvent > inputLengthBeforeEvent -> {
-                beforeSelection + 1
-            }
-            inputLengthAfterEvent < inputLengthBeforeEvent -> {
-                beforeSelection - 1
-            }
-            else -> {
-                beforeSelection
-            }
-        }
+        val newPosition =
+            shiftCursor(beforeSelection, beforeText?.length ?: 0, correctedText.length)
         Log.d(
             "FPSNumberTextWatcher",
             "beforeSelection $beforeSelection beforeText $beforeText newSelection $newPosition correctedText $correctedText"
         )
+        moveCursorTo(newPosition)
+    }
+
+    /**
+     * Steps the position one forward when the length grew, one back when it shrank, and keeps it
+     * when the length is the same. The step is one however large the change is.
+     */
+    private fun shiftCursor(position: Int, lengthBefore: Int, lengthAfter: Int): Int = when {
+        lengthAfter > lengthBefore -> position + 1
+        lengthAfter < lengthBefore -> position - 1
+        else -> position
+    }
+
+    /**
+     * Puts the cursor at the given position. If that is outside the text, the cursor falls back to
+     * the last index, or to 0 for empty text.
+     */
+    private fun moveCursorTo(position: Int) {
+        val editText: EditText = textInputField.editText ?: return
         try {
-            textInputLayout.editText?.setSelection(newPosition)
+            editText.setSelection(position)
         } catch (e: IndexOutOfBoundsException) {
-            textInputLayout.editText?.setSelection(textInputLayout.editText?.text?.let {
-                if (it.isNotEmpty()) {
-                    it.length - 1
-                } else 0
-            } ?: 0)
+            val currentText = editText.text
+            editText.setSelection(if (!currentText.isNullOrEmpty()) currentText.lastIndex else 0)
         }
     }
 
